The banner adapter keeps both the AdMob size it was asked to fill and a slot for the IronSource banner size, but nothing ever turns one into the other. The IronSource size stays empty, and a request for a size IronSource cannot serve is never turned away cleanly. The adapter should work out the matching IronSource banner size when it is created, covering standard banner, large banner, medium rectangle and leaderboard. It should also offer a check that reports an unsupported size through the normal load-failure path, with a dedicated error code, instead of letting the load go ahead.

Today the constructor copies three things out of the `MediationBannerAdConfiguration`: the `instanceId` server parameter into `j`, the context into `i` and the requested `AdSize` into `g`. It then keeps the load callback in `c`. The `ISBannerSize h` field is declared but never assigned, so anything that later builds an `ISDemandOnlyBannerLayout` has no IronSource size to hand. The two SDKs describe banner sizes differently, and nothing maps one to the other. A request for a size IronSource has no slot for would go unnoticed until something further down behaves oddly.

I want one static mapping from `AdSize` to `ISBannerSize`, and I want the constructor to run it so that `h` is filled as soon as the object exists. The mapping compares `getWidth()` and `getHeight()` rather than using `AdSize.equals`. Comparing dimensions keeps the rule explicit and makes a custom 320x50 `AdSize` count the same as `AdSize.BANNER`. The sizes are 320x50 to `ISBannerSize.BANNER`, 320x100 to `ISBannerSize.LARGE`, 300x250 to `ISBannerSize.RECTANGLE`, and 728x90 to a new `ISBannerSize(728, 90)`, since IronSource has no named constant for a leaderboard. Any other size, and a null size, maps to null.

I keep the mapping static and pure so it can be tested without building a configuration or a callback. I also keep it separate from reporting the failure. The constructor is the wrong place to fail, because it should not fire callbacks before the caller even holds the object. So the constructor only records the result in `h`. A separate instance method, `verifyBannerSize()`, returns true when `h` is set. When it is not, it routes an `AdError` through the existing `b(AdError)`. That method already logs a warning under the "IronSourceMediationAdapter" tag and calls `onFailure` on `c` when `c` is non-null, so an unsupported size ends up in the same place as every other load error. The loading code, which probably lives elsewhere in the adapter, still has to call `verifyBannerSize()` before it creates the layout. That call site needs checking, but this class cannot make it on its own.

The error needs a code and a domain. I add `ERROR_BANNER_SIZE_MISMATCH` with the value 105 and `ERROR_DOMAIN` set to the adapter's package-style domain string, both public constants so callers and tests can match on them. The message is "Unsupported banner size: " followed by the `AdSize`'s own string form, so the log line shows what was requested.

Two worked cases. For a configuration with `AdSize.BANNER` (320x50), `h` stays null under the present lines. Under the new lines `h` is `ISBannerSize.BANNER` and `verifyBannerSize()` returns true without touching the callback. For `AdSize.FULL_BANNER` (468x60), `h` is null under both the present and the new lines. Under the new lines, though, `verifyBannerSize()` logs a warning, calls `onFailure` with an `AdError` whose code is 105 and whose message begins "Unsupported banner size: ", and returns false.

There are edge cases. Adaptive and fluid sizes carry widths and heights that rarely or never equal the four listed pairs, so they count as unsupported. That is deliberate for now, because a demand-only banner cannot stretch, and failing clearly is better than loading a creative of the wrong shape. A null `g` is handled by the null check in the mapping rather than by a crash in the constructor. Nothing about `getView()`, the `k` registry or the lookup in `a` changes. `getView()` still returns `d` as before. The only new import is `androidx.annotation.Nullable`, used to mark the mapping's parameter and return.

A test should pin down the four supported pairs and their exact `ISBannerSize` results, a null result for 468x60 and for a null input, and that `verifyBannerSize()` calls `onFailure` exactly once, with code 105, for an unsupported size and never for a supported one.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +23,8 @@
 public final class rr2 implements MediationBannerAd {
     public static final ConcurrentHashMap<String, WeakReference<rr2>> k = new ConcurrentHashMap<>();
     public static final sr2 l = new sr2();
+    public static final String ERROR_DOMAIN = "com.google.ads.mediation.ironsource";
+    public static final int ERROR_BANNER_SIZE_MISMATCH = 105;
     public MediationBannerAdCallback b;
     public final AdSize g;
     public FrameLayout d;
@@ -36,6 +39,7 @@
         this.i = mediationBannerAdConfiguration.getContext();
         this.g = mediationBannerAdConfiguration.getAdSize();
         this.c = mediationAdLoadCallback;
+        this.h = toBannerSize(this.g);
     }
 
     public static rr2 a(@NonNull String str) {
@@ -44,6 +48,36 @@
             return concurrentHashMap.get(str).get();
         }
         return null;
+    }
+
+    @Nullable
+    public static ISBannerSize toBannerSize(@Nullable AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width == 320 && height == 50) {
+            return ISBannerSize.BANNER;
+        }
+        if (width == 320 && height == 100) {
+            return ISBannerSize.LARGE;
+        }
+        if (width == 300 && height == 250) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if (width == 728 && height == 90) {
+            return new ISBannerSize(728, 90);
+        }
+        return null;
+    }
+
+    public final boolean verifyBannerSize() {
+        if (this.h != null) {
+            return true;
+        }
+        b(new AdError(ERROR_BANNER_SIZE_MISMATCH, "Unsupported banner size: " + this.g, ERROR_DOMAIN));
+        return false;
     }
 
     public final void b(@NonNull AdError adError) {
